The title bar in our screens has a right-hand button. BaseActivity even keeps a protected `btn_next` field for it. Today the base class only wires the title and the back button, so `btn_next` stays null. Every screen that wants a "save", "send" or similar action next to the title has to find, label and wire that button itself.

The base class should handle the right-hand action the way it already handles the back button. A screen should be able to:
- set its label and action together with the title,
- change the action later,
- grey it out while it cannot be used, or hide it.

Screens that do none of this must keep working exactly as they do now.

The shared title bar setup lives in `initTitleBar(CharSequence text)`. It looks up `head_title` and `btn_pre` in the content view, sets the title text, and makes the back button call `closeActivity()`. Three protected fields are declared for the bar: `title`, `btn_pre` and `btn_next`. The field comment only promises that `title` and `btn_pre` are filled by `initTitleBar`. Nothing in the class ever assigns `btn_next`, so it is null for every subclass unless that subclass fills it itself.

The field's name mirrors `btn_pre`, and `btn_pre` is found through `R.id.btn_pre`. So the shared title bar layout very probably holds a right-hand view with the id `btn_next` next to `head_title` and `btn_pre`. That still has to be checked against the layout resources before relying on it. The gap is that the base class treats half of its own title bar as if it did not exist. Any screen wanting an action there must repeat the lookup, the text and the listener by hand, and every screen may do it slightly differently.

I want the right-hand button handled at the same level as the back button. `initTitleBar(text)` keeps its signature and its current effects. It also picks up the `btn_next` view, so the field finally refers to the bar's view instead of null.

A second `initTitleBar` form takes the title, the button label and a `View.OnClickListener`. It runs the plain form and then shows the button with that label and action. Separate protected methods let a screen:
- change the label and action later,
- enable or disable the button,
- hide it again.

I considered simply making `initTitleBar(text)` show or hide `btn_next` based on whether a listener exists. That would change what the existing screens that call it, such as the download list and feedback screens, see. Some layouts may declare the button visible with a fixed label, and some subclasses may already wire it themselves. Calling `initTitleBar("下载管理")` or `initTitleBar("意见反馈")` must leave that view exactly as the layout declares it. So the plain form only assigns the field and touches neither text, visibility nor clicks.

Another option is a protected hook method that subclasses override for the click. The back button already takes an anonymous listener inline, though. A listener passed in also lets a screen swap actions when it switches modes without a flag inside an override. So I take a `View.OnClickListener` parameter, which the file already uses, and need no new import.

The view may be absent. A screen may call the plain `initTitleBar` with a layout that has no `btn_next`. Then `findViewById` returns null and the field stays null, as today, and nothing breaks. The new methods do need the view. Calling them before `initTitleBar`, or with such a layout, would otherwise end in a bare NullPointerException at the first call on the null view.

I route all of them through one private accessor. It throws an `IllegalStateException` saying `initTitleBar` must run first with a layout holding `btn_next`. That is a programming error, like the existing note that `setText` throws when `head_title` is missing. It should fail loudly rather than be silently ignored, because an ignored call would leave a "save" button that never appears.

For hiding, I use `View.INVISIBLE` instead of `GONE`. The bar keeps its space, so a title laid out between the two buttons does not shift when the action comes and goes. Hiding also clears the listener, so a stale action cannot survive a later `setVisibility` done elsewhere.

Enabling is kept separate from setting the action. `setTitleBarNext` does not reset the enabled state, so a screen that greys the button while a form is incomplete can swap its label without re-enabling it by accident.

As an example, take a screen calling `initTitleBar("编辑", "保存", listener)`. Today that call does not compile, and the screen has to do its own `findViewById` on `btn_next`. With the new form, the title shows 编辑, the back button closes the screen, and the right button shows 保存, is visible and runs the listener when tapped.

A screen that calls `initTitleBar("意见反馈")` sees the same title and back behaviour as now. The only difference is that `btn_next` now holds the layout's view instead of null, with the view itself untouched. If a subclass assigned `btn_next` itself before calling `initTitleBar`, the field is overwritten. It probably gets the same view, since a subclass would look it up by the same id, but that is worth checking.

The comments need mending along with the code. The field comment currently says only `title` and `btn_pre` are assigned. It should say `btn_next` is assigned too, and may be null for layouts without it. The class Javadoc and the file's header comment describe the bar as title plus back button, and should mention the optional right-hand action.

A test with an activity whose layout holds all three views should pin down these points:
- After the plain `initTitleBar`, `btn_next` is non-null, and its text and visibility equal the layout's.
- After the three-argument form, the button is visible, shows the given text, and `performClick` runs the listener.
- After `hideTitleBarNext`, it is invisible and clicking does nothing.
- `setTitleBarNextEnabled(false)` survives a later `setTitleBarNext`.
- On a layout without `btn_next`, the plain form still works, while `setTitleBarNext` throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Each screen registers with SwipeBackHelper in onCreate and is removed in onDestroy, after any
- * progress dialog is dismissed. initTitleBar wires the title bar found in the content view, and
- * the navigation helpers wrap startActivity and finish. One progress dialog is created lazily and
+ * progress dialog is dismissed. initTitleBar wires the title bar found in the content view,
+ * optionally with an action on its right-hand button, and the navigation helpers wrap
+ * startActivity and finish. One progress dialog is created lazily and
  * reused by every setProgress call.
  */
 package com.xxx.leopardvideo.activity;
@@ -18,11 +19,13 @@
 import com.xxx.leopardvideo.R;
 
 /**
- * Base of the app's screens: the title bar's views, navigation and a modal progress.
+ * Base of the app's screens: the title bar's views and its back and right-hand actions,
+ * navigation and a modal progress.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
-     * title and btn_pre are assigned by initTitleBar and stay null before it runs.
+     * title, btn_pre and btn_next are assigned by initTitleBar and stay null before it runs.
+     * btn_next also stays null when the layout has no right-hand button.
      */
     protected TextView title;
     protected TextView btn_pre;
@@ -44,7 +47,10 @@
         super.onDestroy();
     }
 
-    /** The title bar of the app's own screens: the title, and the back button that closes the screen. */
+    /**
+     * The title bar of the app's own screens: the title, and the back button that closes the screen.
+     * The right-hand button is looked up but left as the layout declares it.
+     */
     protected void initTitleBar(CharSequence text) {
         // Must run after setContentView with a layout holding head_title and btn_pre, or
         // findViewById gives null and setText throws.
@@ -57,6 +63,54 @@
                 closeActivity();
             }
         });
+        // btn_next is optional: layouts without it leave the field null, and its text, visibility
+        // and clicks stay as the layout declares them until setTitleBarNext is called.
+        btn_next = (TextView) findViewById(R.id.btn_next);
+    }
+
+    /**
+     * The title bar with an action on its right-hand button as well: the button shows nextText and
+     * runs onNext when tapped. The layout must hold btn_next.
+     */
+    protected void initTitleBar(CharSequence text, CharSequence nextText, View.OnClickListener onNext) {
+        initTitleBar(text);
+        setTitleBarNext(nextText, onNext);
+    }
+
+    /**
+     * Shows the right-hand button of the title bar with nextText and runs onNext when it is tapped.
+     * Can be called again to change the action; whether the button is enabled is kept as it is.
+     */
+    protected void setTitleBarNext(CharSequence nextText, View.OnClickListener onNext) {
+        TextView next = requireTitleBarNext();
+        next.setText(nextText);
+        next.setOnClickListener(onNext);
+        next.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right-hand button and drops its action. Its space stays so the title does not move.
+     */
+    protected void hideTitleBarNext() {
+        TextView next = requireTitleBarNext();
+        next.setOnClickListener(null);
+        next.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Greys out or restores the right-hand button, for example while a form is incomplete.
+     */
+    protected void setTitleBarNextEnabled(boolean enabled) {
+        requireTitleBarNext().setEnabled(enabled);
+    }
+
+    private TextView requireTitleBarNext() {
+        // Calling the right-hand button helpers too early or on a layout without the button is a
+        // programming error, so it fails here instead of as a null pointer further down.
+        if (btn_next == null) {
+            throw new IllegalStateException("initTitleBar must run first, with a layout holding btn_next");
+        }
+        return btn_next;
     }
 
     public void intentTo(Intent intent) {
